The finishing step of the match result dialog has grown hard to follow and easy to break. The 101 branch and the set-based branch each persist the record, run the result callback and publish the saved record in their own copy of the same lines. Sets won by each player are counted in two near-identical loops, and the placeholder arithmetic is spread over four clamped variables and two loops. The step should be reorganised so that these rules each live in one place. Saved records, placeholder sets, callback arguments and the order of effects must stay exactly as they are today.

Today invoke hides the dialog, returns early in effect when readOnly is set, and otherwise builds one of two kinds of MatchHistoryItem. In the 101 branch it persists the record with DortaraPrefs.addMatchRecord, calls resultCallback.onResult with games, sets, points, elapsed time, Boolean.FALSE and null, and then sets savedMatchState to the record. The set-based branch ends with the same three statements, written out again with match in place of record2. A comment in that branch even has to say that the callback receives the same arguments as in the 101 branch. That comment is a sign the two copies could drift.

The set-based branch also counts sets won from the archived segments in two loops that differ only in which side is compared. Player one's loop is a for-each behind an isEmpty check. Player two's is an explicit Iterator walk behind a negated isEmpty check. Both throw ArithmeticException with "Count overflow has happened." if the count wraps negative. After that come four clamped differences, remainingPlayer1Games, remainingPlayer2Games, extraPlayer1Sets and extraPlayer2Sets, whose only purpose is to produce remainingScore and remainingScore2. Two loops then append placeholder segments. The segmentCount and segmentCount2 locals are declared at the very top of invoke, far from their only use.

I want each of these rules in one named place. A saveAndReport helper takes the finished record, persists it, calls the callback with the same argument list as today and then sets savedMatchState. Both branches end by calling it. The ordering guarantee that the 101 branch comment describes now sits in the helper's documentation and covers both formats at once.

A static countSetsWon takes the segment list and a boolean that selects the home or guest side. It has one loop that compares the chosen side's games with the other side's, and it keeps the strict greater-than, so a tied segment still counts for neither player. The overflow check and its exact exception message move into it unchanged. The separate isEmpty guards go away because a for-each over an empty list already yields 0. With them goes the only use of Iterator, so that import goes too.

A static placeholderCount folds the two clamps into one function of setsWon, segmentsWon and setTarget. It subtracts, clamps at zero, takes the extra up to the target, clamps again and returns the sum. The sum is max(setTarget, remaining). I could have written that as a Math.max call. I keep the two explicit clamps instead, because they read the same as the lines they replace, so anyone checking equivalence can compare them side by side. The explanatory comments with their examples move into the helper's doc.

A static addPlaceholders appends count segments. Each gets number size + 1 and the given home and guest games. It is called first with gamesPerSet and -1 for player one, then with -1 and gamesPerSet for player two. All of player one's placeholders still come before any of player two's, and I keep a comment saying so at the call site.

I also considered pulling the whole body into two builder methods, one per format, and reducing invoke to a dispatch. That would re-indent every line of the method for no change in behaviour. It would also move the record construction away from the comments that explain the score slots. Extracting the repeated pieces gets the benefit without rewriting the parts that are already clear.

Evaluation order is the main thing I have to preserve, since the state holders are shared. The set-based branch reads player1SetTarget before player2SetTarget, and both reads happen before any placeholder is appended. In the new code both placeholderCount calls, with their getIntValue reads, still run in that order before either addPlaceholders call. Player one's count is still computed before player two's. The archive step, the title choice, the z0 conversion, the settingsState cast and the MatchHistoryItem construction stay where they are. Inside saveAndReport, elapsedState.getIntValue() is still read for the callback after the record was built with its own read, as in both branches today.

Take an example. History holds (6,4) and (3,6), player1Sets is 2, player2Sets is 1, both set targets are 0 and gamesPerSet is 6. Today segmentCount is 1 and segmentCount2 is 1. remainingPlayer1Games is 1 and remainingPlayer2Games is 0. Both extras clamp to 0, so one segment (3, 6, -1) is appended. With the new lines, countSetsWon gives 1 and 1, and placeholderCount(2, 1, 0) gives 1. placeholderCount(1, 1, 0) gives 0, so the same single segment (3, 6, -1) is appended.

Now a second example. player1SetTarget is 3, player1Sets is 2 and one segment is won by player one. Today remaining is 1, extra is 2 and three placeholders are added. placeholderCount(2, 1, 3) computes remaining 1, then extra 2, and returns 3, so the result is identical.

Edge cases. A history with only tied segments yields 0 for both sides, as before. If a side has more segments won than sets reported, remaining clamps at 0. Then only the target drives the count, exactly as the old clamps did. With readOnly set, only dialogVisibleState changes, because the outer if stays as it is.

Callers see no difference. The class keeps its constructor, its public fields and invoke. The new helpers are private, and the record contents, callback arguments and exception texts stay the same. The stored segment list keeps its numbering and order, so saved history is unaffected.

What else has to change is mostly comments. The savedMatchState ordering note moves into saveAndReport's doc. The "same arguments as in the 101 branch" note disappears, because there is now only one call. The overflow and max(target, remaining) notes move into the helpers. The placeholder comment at the call site keeps the ordering remark. The 101 branch keeps its comment about the MatchStats cast.

A test should drive invoke with a recording callback and fake state holders. It should pin down the segment list for the two examples above, including numbering and the -1 markers. It should also cover a history with a tied segment, and check that persistence happens before the callback and the callback before savedMatchState in both formats. Finally, it should check that readOnly touches nothing but the dialog state.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MatchResultState implements Func0 {
@@ -76,8 +75,6 @@
 
     @Override
     public final Object invoke() {
-        int segmentCount;
-        int segmentCount2;
         // The dialog is hidden on every path, including readOnly, before anything is saved.
         this.dialogVisibleState.setValue(Boolean.FALSE);
         // When readOnly is set, nothing is saved or reported, and only the dialog state changes.
@@ -87,11 +84,7 @@
                 // no segments. settingsState must hold a MatchStats, or the cast throws
                 // ClassCastException.
                 MatchHistoryItem record2 = new MatchHistoryItem(System.currentTimeMillis(), this.player1Name, this.player2Name, this.player1Games, this.player2Games, this.elapsedState.getIntValue(), this.description, "101", EmptyList.INSTANCE, (MatchStats) this.settingsState.getValue());
-                new DortaraPrefs(this.context).addMatchRecord(record2);
-                this.resultCallback.onResult(this.player1Games, this.player2Games, this.player1Sets, this.player2Sets, this.player1Points, this.player2Points, this.elapsedState.getIntValue(), Boolean.FALSE, null);
-                // savedMatchState is updated only after the record is persisted and the callback
-                // has run.
-                this.savedMatchState.setValue(record2);
+                saveAndReport(record2);
             } else {
                 Animatable currentSetLog = this.currentSetLog;
                 Animatable setHistory = this.setHistory;
@@ -101,72 +94,16 @@
                     ScoreScreenKt.archiveGameLog(setHistory, currentSetLog, this.player1Games, this.player2Games);
                 }
                 ArrayList<Segment> mutableSegments = pz.B0(setHistory);
-                // sets already won by player one
-                if (mutableSegments.isEmpty()) {
-                    segmentCount = 0;
-                } else {
-                    int count = 0;
-                    for (Segment segment : mutableSegments) {
-                        // A tied segment counts for neither player, here or in the loop for player
-                        // two.
-                        if (segment.homeGames > segment.guestGames) {
-                            count++;
-                            // The count can become negative only by int wraparound, and it is
-                            // stopped with an exception rather than producing a wrong total.
-                            if (count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    segmentCount = count;
-                }
-                // sets already won by player two
-                segmentCount2 = 0;
-                if (!mutableSegments.isEmpty()) {
-                    Iterator<Segment> iterator = mutableSegments.iterator();
-                    while (iterator.hasNext()) {
-                        Segment segment = iterator.next();
-                        if (segment.guestGames > segment.homeGames) {
-                            segmentCount2++;
-                            if (segmentCount2 < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
-                // Gives the set wins that no archived segment accounts for, clamped at 0. For
-                // example, player1Sets 2 with 1 segment won gives 1.
-                int remainingPlayer1Games = this.player1Sets - segmentCount;
-                if (remainingPlayer1Games < 0) {
-                    remainingPlayer1Games = 0;
-                }
-                int remainingPlayer2Games = this.player2Sets - segmentCount2;
-                if (remainingPlayer2Games < 0) {
-                    remainingPlayer2Games = 0;
-                }
-                // Adding this to the remaining count yields max(target, remaining). For example,
-                // target 3 and remaining 1 gives extra 2, so 3 placeholders are added.
-                int extraPlayer1Sets = this.player1SetTarget.getIntValue() - remainingPlayer1Games;
-                if (extraPlayer1Sets < 0) {
-                    extraPlayer1Sets = 0;
-                }
-                int extraPlayer2Sets = this.player2SetTarget.getIntValue() - remainingPlayer2Games;
-                if (extraPlayer2Sets < 0) {
-                    extraPlayer2Sets = 0;
-                }
-                // fill in placeholder sets for wins that have no recorded segment
-                int remainingScore = remainingPlayer1Games + extraPlayer1Sets;
-                int gamesPerSet = this.gamesPerSet;
-                for (int added = 0; added < remainingScore; added++) {
-                    // Each placeholder gets the next number (size + 1), gamesPerSet for the
-                    // winning side and -1 for the other side. All of player one's placeholders
-                    // come before any of player two's.
-                    mutableSegments.add(new Segment(mutableSegments.size() + 1, gamesPerSet, -1, EmptyList.INSTANCE));
-                }
-                int remainingScore2 = remainingPlayer2Games + extraPlayer2Sets;
-                for (int added = 0; added < remainingScore2; added++) {
-                    mutableSegments.add(new Segment(mutableSegments.size() + 1, -1, gamesPerSet, EmptyList.INSTANCE));
-                }
+                // sets already won by each player, according to the archived segments
+                int segmentCount = countSetsWon(mutableSegments, true);
+                int segmentCount2 = countSetsWon(mutableSegments, false);
+                // fill in placeholder sets for wins that have no recorded segment. Both targets
+                // are read before anything is added, and all of player one's placeholders come
+                // before any of player two's.
+                int remainingScore = placeholderCount(this.player1Sets, segmentCount, this.player1SetTarget.getIntValue());
+                int remainingScore2 = placeholderCount(this.player2Sets, segmentCount2, this.player2SetTarget.getIntValue());
+                addPlaceholders(mutableSegments, remainingScore, this.gamesPerSet, -1);
+                addPlaceholders(mutableSegments, remainingScore2, -1, this.gamesPerSet);
 
                 // tiebreakOnly takes precedence over noAd, and the tiebreak title includes
                 // tiebreakTarget between the parentheses.
@@ -187,13 +124,68 @@
                     rounds,
                     settingsSnapshot
                 );
-                new DortaraPrefs(this.context).addMatchRecord(match);
-                // The callback receives the same arguments as in the 101 branch, including both
-                // games and sets.
-                this.resultCallback.onResult(this.player1Games, this.player2Games, this.player1Sets, this.player2Sets, this.player1Points, this.player2Points, this.elapsedState.getIntValue(), Boolean.FALSE, null);
-                this.savedMatchState.setValue(match);
+                saveAndReport(match);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Persists record through DortaraPrefs, reports the final score through resultCallback and
+     * only then publishes record in savedMatchState. Both formats finish here, so the callback
+     * always receives games as well as sets.
+     */
+    private void saveAndReport(MatchHistoryItem record) {
+        new DortaraPrefs(this.context).addMatchRecord(record);
+        this.resultCallback.onResult(this.player1Games, this.player2Games, this.player1Sets, this.player2Sets, this.player1Points, this.player2Points, this.elapsedState.getIntValue(), Boolean.FALSE, null);
+        this.savedMatchState.setValue(record);
+    }
+
+    /**
+     * Counts the segments won outright by the home side when home is true, otherwise by the guest
+     * side. A tied segment counts for neither side. The count can become negative only by int
+     * wraparound, and it is stopped with an exception rather than producing a wrong total.
+     */
+    private static int countSetsWon(List<Segment> segments, boolean home) {
+        int count = 0;
+        for (Segment segment : segments) {
+            int own = home ? segment.homeGames : segment.guestGames;
+            int other = home ? segment.guestGames : segment.homeGames;
+            if (own > other) {
+                count++;
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many placeholder sets one side needs. The set wins that no archived segment
+     * accounts for are clamped at 0, for example setsWon 2 with 1 segment won gives 1. The extra
+     * up to setTarget is clamped the same way, so the result is max(setTarget, remaining). For
+     * example, target 3 and remaining 1 gives extra 2, so 3 placeholders are needed.
+     */
+    private static int placeholderCount(int setsWon, int segmentsWon, int setTarget) {
+        int remaining = setsWon - segmentsWon;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int extra = setTarget - remaining;
+        if (extra < 0) {
+            extra = 0;
+        }
+        return remaining + extra;
+    }
+
+    /**
+     * Appends count placeholder segments. Each gets the next number (size + 1) and the given
+     * games, gamesPerSet for the winning side and -1 for the other side.
+     */
+    private static void addPlaceholders(ArrayList<Segment> segments, int count, int homeGames, int guestGames) {
+        for (int added = 0; added < count; added++) {
+            segments.add(new Segment(segments.size() + 1, homeGames, guestGames, EmptyList.INSTANCE));
+        }
+    }
 }
